Every method registered in the bridge registry keeps answering until it is unregistered, and unregistering drops everything under that business name. A handler that should answer only the first call therefore has no clean way to stop. Let callers choose, at registration, that a method serves a single call and then disappears without affecting its neighbours. A call that skips the method because it is disabled must not use it up. Registering the same method normally before it is used should make it lasting. It must be possible to register a used method again. Existing three-argument registrations must behave as before.

Today a registered method has only two states. An entry holds a method and an isEnabled flag, and enabledMethod hands out the method whenever the flag is true. dispatchToUi asks every entry for that method on every call and posts a NativeMethodRunnable for each one it gets. Nothing on this path records that an entry has already served a call, so a registration answers every later call that finds it enabled as well.

A handler that wants to answer once has to clean up after itself, and the tools for that are poor. The header comment says that unregister removes the whole business name, so a handler that unregisters itself also takes away every other function registered under that name. Switching the entry off with setEnabled leaves it in the list, and the comment in register states that a disabled entry stays disabled when its method is registered again. Neither choice means "this one method is finished".

I want the choice to be made at registration, because that is where the caller knows how long the handler should live. register gets a fourth parameter, oneTime, which defaults to false. The home fragment is Java code that registers "setHomeRNModuleHeight" with three arguments, and Java does not see Kotlin default values. For that reason register also needs @JvmOverloads, which keeps the three-argument form available to Java. Those registrations create entries with isOneTime false, and these follow the same path as today.

The alternative that the code suggests most directly is to remove the entry from the list inside dispatchToUi. I prefer not to do that. dispatchToUi runs on whatever thread made the call, which is probably a bridge thread, while registration probably happens on the UI thread from fragment code. The lists have no locking, and dispatching only reads them at present. Removing entries there would turn every dispatching thread into a writer.

So I split the work into two steps. takeMethod claims a one-time entry with compareAndSet on an AtomicBoolean, which means that two overlapping calls cannot both receive the method. The removal itself happens in NativeMethodRunnable.run, which is handed to the UI thread. The lists remain unsynchronised, and a removal on the UI thread can still overlap with a call that is reading the same list, just as an addition by register can today. I am not trying to solve that general problem here.

Take a function "onReady" under the business name "home" with one method A, and two calls to it. Under the present lines enabledMethod returns A both times, so two runnables are posted and A runs twice. With A registered as one-time, the first takeMethod changes taken from false to true and returns A. The second call does not get A, either because the compareAndSet fails or because the entry is already gone from the list, so A runs once. If a lasting method B is registered beside A, B still runs for both calls.

There is a short window between the claim and the removal, and register has to cope with it. Its check is listMethod.contains(entry), and equality only compares the wrapped method. If A were registered again during that window, contains would find the used entry and add nothing, and the runnable would then remove that entry, so the new registration would be lost. I therefore look for an equal entry whose isSpent is false, and add a fresh one when there is none.

The same equality rule affects the removal. During that window the list can hold a used entry and a fresh entry for the same method, and the two compare as equal. The runnable must remove exactly the entry it was created for, so it compares with === instead of relying on equals. It removes the entry before it invokes the method, so the entry is gone even if the method throws, and a method that registers itself again from inside its own invocation finds a clean list.

Registering a method that is still listed needs a clear rule as well. A plain registration over an unused one-time entry asks for a handler that lasts, so it sets isOneTime to false on the existing entry. A one-time registration over a lasting entry changes nothing, since shortening the life of a handler that another piece of code depends on would be surprising. In both cases the enabled flag is left alone, which preserves the present rule that registering again does not revive a disabled entry.

Disabled entries must not be used up. takeMethod checks enabledMethod first and returns null before it touches the taken flag. If A is one-time and disabled, a call to "onReady" skips it, as it would skip any disabled entry today. Once A is enabled again, the next call runs it. With the checks in the opposite order, a skipped call would silently consume the handler.

The loop in dispatchToUi also has to change. If runOnUiThread runs its argument immediately when it is already on the UI thread, which still has to be checked, the runnable would remove an entry from the list that the loop is iterating. That would cause a ConcurrentModificationException or a skipped neighbour. Walking a copy made with toList avoids both. The method is still taken inside the loop, so an entry disabled by an earlier handler in the same pass is skipped as it is now. The copy also means that a method added to this list during the pass waits for the next call.

Tests should pin down that a one-time method runs once across two calls while a lasting neighbour runs twice, and that a disabled one-time method survives a call and runs after it is enabled. They should also cover registering again in three situations: before use with a plain registration, after the claim but before the runnable has run, and from inside the method itself. An empty business name deserves a case too: the same method registered as one-time under two names has two separate entries, so one such call runs it once for each name. Finally, a three-argument registration followed by several calls should run every time.

@@ -4,7 +4,8 @@
  * lazily and adds a handler unless one with the same method is already listed. call looks up one
  * business name, or every name when it is empty, and passes each function map to dispatchToUi.
  * setEnabled switches entries off or on in place, while unregister removes the whole business
- * name.
+ * name. A handler registered as one-time serves a single call: dispatchToUi claims it for that
+ * call, and its runnable drops it from the table on the UI thread.
  */
 package com.app.common.home.rnbridge
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.Callback
 
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeMethodRegistry private constructor() {
     /**
@@ -32,6 +34,29 @@
         // Only hands out the method while the entry is enabled
         val enabledMethod: RNNativeMethod?
             get() = if (this.isEnabled) method else null
+
+        // A one-time entry serves a single call and then leaves the list
+        var isOneTime: Boolean = false
+
+        private val taken = AtomicBoolean(false)
+
+        // True once a one-time entry has given its method to a call. Such an entry never runs
+        // again, even while it is still listed because its runnable has not started yet.
+        val isSpent: Boolean
+            get() = isOneTime && taken.get()
+
+        /**
+         * Gives the method for one call, or null when the entry is disabled or spent. A disabled
+         * entry is not used up, so a one-time method can still run once it is enabled again.
+         * When calls overlap on different threads, only one of them gets a one-time method.
+         */
+        fun takeMethod(): RNNativeMethod? {
+            val current = enabledMethod ?: return null
+            if (isOneTime && !taken.compareAndSet(false, true)) {
+                return null
+            }
+            return current
+        }
 
         // Entries match when they wrap the same method, whatever their isEnabled flag, and
         // register relies on this to skip duplicates.
@@ -43,9 +68,16 @@
         }
     }
 
+    /**
+     * With oneTime set, the method serves only the first call that finds it enabled and is then
+     * removed, while other methods of the same business name stay. It can be registered again
+     * afterwards.
+     */
+    @JvmOverloads
     fun register(
         bizName: String, funcName: String,
-        method: RNNativeMethod?
+        method: RNNativeMethod?,
+        oneTime: Boolean = false
     ) {
         // Even a null method creates the business and function slots, leaving an empty list
         // behind.
@@ -65,10 +97,17 @@
             val entry = NativeMethodEntry()
             entry.method = method
             entry.isEnabled = true
-            // Registering a method that is already listed adds nothing, so an existing disabled
-            // entry stays disabled.
-            if (!listMethod.contains(entry)) {
+            entry.isOneTime = oneTime
+            // A spent entry may still wait for its removal on the UI thread, so it does not count
+            // as listed.
+            val listed = listMethod.find { it == entry && !it.isSpent }
+            if (listed == null) {
                 listMethod.add(entry)
+            } else if (!oneTime) {
+                // Registering a method that is already listed adds nothing, so an existing
+                // disabled entry stays disabled. A one-time entry becomes a lasting one, but
+                // never the other way round.
+                listed.isOneTime = false
             }
         }
     }
@@ -76,9 +115,16 @@
     private class NativeMethodRunnable(
         private val method: RNNativeMethod,
         private val jsonObject: JSONObject,
-        private val callBack: Callback?
+        private val callBack: Callback?,
+        private val entry: NativeMethodEntry,
+        private val entries: MutableList<NativeMethodEntry>
     ) : Runnable {
         override fun run() {
+            // Compare by identity, because a fresh entry for the same method may already be
+            // listed. Removing first lets the method register itself again while it runs.
+            if (entry.isSpent) {
+                entries.removeAll { it === entry }
+            }
             method.invoke(jsonObject, callBack)
         }
     }
@@ -155,14 +201,16 @@
             if (!funcMap.isNullOrEmpty()) {
                 val entries: MutableList<NativeMethodEntry>? = funcMap.get(funcName)
                 if (!PubFun.isEmpty(entries)) {
-                    for (entry in entries!!) {
-                        // Disabled entries give null and are skipped. Each enabled entry gets its
-                        // own runnable, so one call can run several methods with the same
-                        // arguments and callback.
-                        val method = entry.enabledMethod
+                    // Walk a copy, because the runnable of a one-time entry removes that entry
+                    // from the list, possibly before this loop has finished.
+                    for (entry in entries!!.toList()) {
+                        // Disabled and spent entries give null and are skipped. Each other entry
+                        // gets its own runnable, so one call can run several methods with the
+                        // same arguments and callback.
+                        val method = entry.takeMethod()
                         if (method != null) {
                             val runnable =
-                                NativeMethodRunnable(method, jsonObject, callBack)
+                                NativeMethodRunnable(method, jsonObject, callBack, entry, entries)
                             ThreadUtils.runOnUiThread(runnable)
                         }
                     }
